The catalog list only reacts to taps. Nothing else can move playback to the next or previous entry with the same steps a tap runs, so next/previous controls or an auto-advance would have to repeat that logic. The fragment also does not remember which row is playing. When the activity highlights a row, or the view is rebuilt, the list does not scroll to that row, so the highlight can end up off screen. The catalog should be able to step to the next or previous playable entry the same way a tap does. It should also keep the playing row in view.

Today the click listener does all the work inline. It records the play time on the host, works out the next video id from `position+1`, saves the current id and row index, resets `currentPosition` to 0, starts the video, hands the entry to `videoShowInfoFragment.showById`, then rewrites every entry's play-selected status and calls `notifyDataSetChanged`. `setItemColorAndImage` copies only the highlighting half of that loop. Neither path records in the fragment which row is current, and neither touches the list's scroll position.

This makes "play the next one" hard from anywhere other than a finger on the row. A player control or an end-of-video hook would need to know the row index, pick the following entry, and repeat the whole sequence of host calls in the right order. Play time has to be recorded before the new ids are saved, or it lands on the wrong entry. Copying that order is the sort of thing that drifts. The fragment owns the list, so it is the natural place to expose stepping through it.

My plan is to move the tap body into one private method, `playAt(position)`, that runs the exact sequence the listener runs today, in the same order. The listener then just calls it. On top of that I add public `playNext()` and `playPrevious()`, which move one row from the remembered position and go through `playAt`. Because they share one code path, a tap and a control press cannot disagree on what gets saved or how the highlight looks.

The remembered position is a new field, `currentPlayPosition`, starting at -1 for "nothing chosen". I update it in one place, a `markSelected(position)` helper that now does the status loop both paths used to duplicate. It stores the position when it is inside the list and -1 otherwise. `setItemColorAndImage` keeps its public signature, because the activity calls it with its `currentListId`, and simply delegates to the helper. That way a highlight set by the activity also moves the fragment's notion of the current row. This matters because the activity may advance on its own using the next id it was given. If it does, `playNext` afterwards steps from the right row rather than from a stale tap.

I considered another source of truth: reading back which bean has status 0. That would need a getter on `VideoPlayListBean` that this class does not call today, and it means a linear scan on every step. I also looked at asking the activity for its saved row index, but that would add a dependency on a member the fragment does not use now. A plain int field in the fragment is enough. It stays correct as long as all marking goes through `markSelected`, which after this change is true for both callers.

The next-id rule stays exactly as it is. The next id is the entry at `position+1` if that index is below `videolist.size()` and the entry is non-null, otherwise null. `playNext` and `playPrevious` use the same idea of "playable neighbour". They return false, and do nothing, when the target index is out of range or the entry there is null. So `playNext` never tries an entry that `setNextVideoId` would not have offered. The boolean tells a caller whether anything happened, so it can grey out a button or stop auto-advancing at the end.

One edge case changes slightly. `playAt` refuses an out-of-range index or a null entry. Today a tap on a null entry would call `updateVideoPlayTime` and `setNextVideoId` and then throw on `getVideo_id()`. With the shared method that tap does nothing. Taps on valid rows behave exactly as before, with the same host calls in the same order, and `currentPosition` is still reset to 0.

For keeping the row visible, `markSelected` calls `smoothScrollToPosition` after `notifyDataSetChanged`, but only when the position is inside the list. For a tapped row this is nearly a no-op, since the row is already on screen. For a highlight set by the activity, or a row reached by `playNext`, it brings the row into view. In `onCreateView`, after the adapter is set, I call `setSelection(currentPlayPosition)` when the field is within the freshly fetched list. A rebuilt view then opens at the playing row instead of at the top. `videolist` is replaced by `getData()` there, so the bounds check has to be against the new list.

`setItemColorAndImage` keeps its current failure mode. If it runs before `onCreateView`, `videoshowcatalogadapter` is still null and `notifyDataSetChanged` throws, just as today. The scroll call comes after that line, so it never runs on a null `videoListView` when the adapter exists, because both are created together. I am not adding a guard there: the aim is navigation, and quietly swallowing an early call would change what the activity sees.

A position outside the list passed to `setItemColorAndImage` still leaves every entry at 1. It now also sets the remembered position to -1, and from -1 `playNext` targets index 0. That is a reasonable "start from the top" meaning when nothing is chosen, and `playPrevious` from -1 targets -2 and returns false. I'll state that in the comments so nobody mistakes it for an accident.

Example: a list of three entries with row 1 playing after a tap. The statuses are 1, 0, 1, the next id is entry 2's id, and `currentPlayPosition` is 1. Calling `playNext` runs `playAt(2)`. It records play time, sets the next id to null (3 < 3 is false), saves entry 2's id with index 2, resets the position, plays entry 2, and the statuses become 1, 1, 0. A second `playNext` targets index 3, which is out of range, so it returns false and nothing on the host is touched. Before this change there was no such call at all. The same result needed a tap on row 2, or the activity repeating the steps itself.

A second example: the activity calls `setItemColorAndImage(2)` on the same three-entry list while row 0 is scrolled into view on a short screen. Today the statuses become 1, 1, 0 and the list stays where it is, so the highlight may sit below the fold. With the change the statuses are the same, `currentPlayPosition` becomes 2, and the list scrolls so row 2 shows. A following `playPrevious` plays entry 1 and sets the next id to entry 2's id.

A test should pin down several things. A tap and `playAt` issue the host calls in the same order. `playNext` at the last row and `playPrevious` at row 0 return false without calling the host. A null neighbour blocks stepping in the same way it blocks the next id. `setItemColorAndImage` with an out-of-range value leaves all statuses at 1 and the remembered position at -1. And `onCreateView` with a shorter list from `getData()` does not select a stale index. The class comment also needs to say that the fragment now keeps the chosen row and can step through it.

@@ -4,7 +4,9 @@
  * the current id and row index, resets the play position, starts the video and passes the entry to
  * the info fragment. The highlight lives in each entry's play-selected status, 0 for the chosen
  * row and 1 for every other, which the tap handler and setItemColorAndImage rewrite before
- * refreshing the adapter. The host must be a TestVideoActivity, or the casts throw.
+ * refreshing the adapter and scrolling the chosen row into view. The fragment remembers the
+ * chosen row, so playNext and playPrevious step through the list exactly as a tap does, and a
+ * rebuilt view opens at that row. The host must be a TestVideoActivity, or the casts throw.
  */
 package com.rallador.assistant.app.video.fragment;
 
@@ -38,6 +40,11 @@
 	 * then shows.
 	 */
 	private List<VideoPlayListBean> videolist = new ArrayList<>();
+	/**
+	 * Index of the row marked as playing, or -1 when none is. Only markSelected writes it, so taps,
+	 * playNext/playPrevious and setItemColorAndImage all keep it in step with the highlight.
+	 */
+	private int currentPlayPosition = -1;
 	private VideoShowCatalogAdapter videoshowcatalogadapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,46 +69,51 @@
 		videoListView.setOnItemClickListener(onItemClickListener);	
 		videoshowcatalogadapter = new VideoShowCatalogAdapter(context,videolist);
 		videoListView.setAdapter(videoshowcatalogadapter);
+		//重建视图时定位到当前播放的条目（列表可能已被getData替换，需重新检查范围）
+		if(currentPlayPosition >= 0 && currentPlayPosition < videolist.size()){
+			videoListView.setSelection(currentPlayPosition);
+		}
 
 		return downloadLayout;
 	}
 	//listiview item click监听
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-		// Play time is updated before the new ids are saved, so it is recorded for the entry that
-		// was playing.
+		// A tap runs the same flow as playNext and playPrevious.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((TestVideoActivity)getActivity()).updateVideoPlayTime();
-			//设置下一节ID
-			if((position+1) < videolist.size()&& videolist.get(position+1)!=null){
-				((TestVideoActivity)getActivity()).setNextVideoId(videolist.get(position+1).getVideo_id());
-			}else{
-				((TestVideoActivity)getActivity()).setNextVideoId(null);
-			}
-			//保存当前播放的视频id和列表id
-			((TestVideoActivity)getActivity()).saveCurrentVideoIdAndId(videolist.get(position).getVideo_id(),position);
-			//设置当前播放位置为0
-			((TestVideoActivity)getActivity()).currentPosition = 0;
-			//点击播放
-			((TestVideoActivity)getActivity()).playVideoById(videolist.get(position).getVideo_id());
-			((TestVideoActivity)getActivity()).videoShowInfoFragment.showById(videolist.get(position));
-			//点击更新颜色等信息
-			for(int i=0;i<videolist.size();i++){
-				
-				// Example: with three entries, tapping row 1 sets the statuses to 1, 0, 1 and sets
-				// the next id to entry 2's id; tapping row 2 sets the next id to null, since 3 < 3
-				// is false.
-				if(i!=position){
-					videolist.get(i).setIsPlaySelectedStatus(1);
-				}else{
-					videolist.get(i).setIsPlaySelectedStatus(0);
-				}		
-			}	
-			// Without this call the list keeps drawing the old highlight.
-			videoshowcatalogadapter.notifyDataSetChanged();
+			playAt(position);
 		}
 	};
+
+	//播放列表中指定位置的视频（点击与上一节/下一节共用）
+	// Play time is updated before the new ids are saved, so it is recorded for the entry that was
+	// playing. Returns false, touching nothing, for a position outside the list or a null entry.
+	private boolean playAt(int position){
+		if(position < 0 || position >= videolist.size() || videolist.get(position) == null){
+			return false;
+		}
+		TestVideoActivity videoActivity = (TestVideoActivity) getActivity();
+		videoActivity.updateVideoPlayTime();
+		//设置下一节ID
+		// Example: with three entries, playing row 1 sets the next id to entry 2's id; playing
+		// row 2 sets it to null, since 3 < 3 is false.
+		if((position+1) < videolist.size()&& videolist.get(position+1)!=null){
+			videoActivity.setNextVideoId(videolist.get(position+1).getVideo_id());
+		}else{
+			videoActivity.setNextVideoId(null);
+		}
+		//保存当前播放的视频id和列表id
+		videoActivity.saveCurrentVideoIdAndId(videolist.get(position).getVideo_id(),position);
+		//设置当前播放位置为0
+		videoActivity.currentPosition = 0;
+		//播放
+		videoActivity.playVideoById(videolist.get(position).getVideo_id());
+		videoActivity.videoShowInfoFragment.showById(videolist.get(position));
+		//更新颜色等信息
+		markSelected(position);
+		return true;
+	}
 
 	//接口：根据视频id播放视频
 	public interface ShowCatalogOnItemClick{
@@ -111,18 +123,45 @@
 		void playVideoById(String videoId);
 	}
 	//更新item样式（颜色、imageview）
+	// Same marking as the tap handler but without starting playback.
 	public void setItemColorAndImage(int position){
+		markSelected(position);
+	}
+
+	//标记当前播放条目并滚动到可见位置
+	// A position outside the list leaves every entry at 1 and the remembered row at -1.
+	private void markSelected(int position){
 		//修改颜色
 		for(int i=0;i<videolist.size();i++){
-			// Same marking as the tap handler but without starting playback; a position outside
-			// the list leaves every entry at 1.
 			if(i!=position){
 				videolist.get(i).setIsPlaySelectedStatus(1);
 			}else{
 				videolist.get(i).setIsPlaySelectedStatus(0);
-			}		
-		}	
+			}
+		}
+		boolean inList = position >= 0 && position < videolist.size();
+		currentPlayPosition = inList ? position : -1;
+		// Without this call the list keeps drawing the old highlight.
 		videoshowcatalogadapter.notifyDataSetChanged();
+		if(inList){
+			videoListView.smoothScrollToPosition(position);
+		}
+	}
+
+	//播放下一节；没有可播放的下一节时返回false
+	// With no row chosen (-1) this starts from the first entry.
+	public boolean playNext(){
+		return playAt(currentPlayPosition + 1);
+	}
+
+	//播放上一节；没有可播放的上一节时返回false
+	public boolean playPrevious(){
+		return playAt(currentPlayPosition - 1);
+	}
+
+	//当前播放条目的位置，未选择时为-1
+	public int getCurrentPlayPosition(){
+		return currentPlayPosition;
 	}
 	
 	//显示当前播放位置基本信息
